In multi-cashier mode, the open cash session screen rebuilds the list of secondary register names on every recomposition, even when no register has changed. The cashier list therefore gets a new list object each time and is redrawn for nothing. Unrelated updates, such as a change to the main session, should leave that list alone. The names shown and their order must stay the same.

The `cashiers` value is computed directly in the composable body by running `filter` and then `map` over `cashSession.cashierSessions`. Both calls allocate, so each recomposition that reaches this code walks the sessions again and passes a new list to `CashierListContent`. Compose treats `List` as an unstable type. With strong skipping, an unstable argument is compared by instance, so a new list with the same names still counts as a change and the cashier list recomposes.

The first step is to wrap the computation in `remember`, keyed on `cashSession.cashierSessions`. That handles recompositions caused by another parameter, but not the more interesting case where the sessions themselves change. A refresh that only touches the main session produces an unequal session list, so the block runs again and returns a new list with the same names. I therefore pass the result through a small private helper, `rememberEqualInstance`, which uses the value itself as the `remember` key. Keys are compared with `equals`, so an equal list gives back the instance that was kept earlier. `derivedStateOf` would not help, because the sessions arrive as a plain parameter and not as snapshot state.

Take a main session plus "Bar" and "Terraza". Today, a recomposition with the same sessions builds a second `["Bar", "Terraza"]`, equal to the first but a different object. With the change, the keyed block does not run and the first object is passed again. If only the main session's `updatedAt` moves, the block probably does run, assuming `CashierSession` compares by its fields, but the helper still returns the first object. If "Terraza" disappears, the new value `["Bar"]` is not equal to the old one, so it replaces it and the screen updates as it does now. With only a main session the result is an empty list, and that instance is kept in the same way.

There are two limits. If the project compiles without strong skipping, a composable with an unstable parameter cannot skip, so the gain is only the avoided pass over the sessions. Also, a remembered value goes stale if the session list is mutated in place, because the key is then still the same object. The domain model is probably read-only here, but that should be checked. The header comment says the screen keeps no state of its own, which stops being accurate, so it has to mention the remembered names.

A Compose test could host the content in multi-cashier mode and change only the main session, then check that the names still read "Bar" and "Terraza" in that order. It should then remove one secondary session and check that its name disappears. A separate check on the helper should pin down that two equal but distinct lists give back the first instance, while an unequal list gives back the new one.

@@ -3,7 +3,8 @@
  * caller through lambda parameters. MainCashSessionOpenContent picks the main cashier session out
  * of cashSession.cashierSessions. Depending on multiCashier, it lays that session out beside a
  * list of secondary registers or on its own, and then adds a divider and the daily-close banner
- * underneath. It keeps no state of its own. The three preview functions build fixed CashSession
+ * underneath. The only thing it keeps between recompositions is the list of secondary register
+ * names, which is derived from cashSession. The three preview functions build fixed CashSession
  * values from the two private fixture builders to show the empty multi-cashier, populated
  * multi-cashier and single-cashier cases.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import io.dradazo.compose.components.ParrotDashedDivider
@@ -117,9 +119,16 @@
                     ) {
                         // Collects the register names of every non-main session in their original
                         // list order. With the secondaries preview this is ["Bar", "Terraza"];
-                        // with only a main session it is an empty list.
-                        val cashiers =
-                            cashSession.cashierSessions.filter { !it.isMain }.map { it.cashRegisterName }
+                        // with only a main session it is an empty list. The names are collected
+                        // again only when the sessions change, and the previous list is passed on
+                        // when the names come out the same, so CashierListContent can be skipped.
+                        val cashiers = rememberEqualInstance(
+                            remember(cashSession.cashierSessions) {
+                                cashSession.cashierSessions
+                                    .filter { !it.isMain }
+                                    .map { it.cashRegisterName }
+                            }
+                        )
                         CashierListContent(
                             modifier =  Modifier
                                 .fillMaxWidth(),
@@ -184,6 +193,17 @@
 }
 
 /**
+ * Returns the instance kept from an earlier composition for as long as value is equal to it, and
+ * value itself once it differs. Lists are compared by instance when Compose decides whether a
+ * composable can be skipped, so an equal but newly built list would otherwise count as a change.
+ */
+@Composable
+private fun <T> rememberEqualInstance(value: T): T {
+    // remember compares its key with equals, so an equal value does not replace the kept one.
+    return remember(value) { value }
+}
+
+/**
  * Multi-cashier case with only the main session, so the filter at the cashier list yields no
  * names. Daily closing is enabled.
  */
